Tapping the logout row on the profile screen logs the user out at once, with no chance to back out. The row sits among the editable profile rows, so a stray tap ends the session and sends the user to sign in again. Ask for confirmation before logging out, and leave the logout itself working exactly as it does now once confirmed.

Today the tv_user_info_logout case in onClick acts on the first tap. When userInfoEntity is set, it calls SHLoginManager.instance().logOut with the user id and USER_STATUS_OFFLINE. The LOGIN_OUT handler later calls the application's onLogOut(0). Without a record it calls onLogOut(0) directly. Nothing sits between the tap and the logout. Every other row on this screen opens a dialog or another screen first, so logout is the one action that cannot be undone and the one with no safeguard.

The file already has a confirmation-style widget. The avatar case builds an ActionSheetDialog with setCancelable(true), setCanceledOnTouchOutside(true) and addSheetItem with a listener, and I reuse that exact chain. The sheet gets a single item labelled with the existing general_confirm string, so no new resource is needed, and it uses the Blue item colour already used for the avatar sheet. Tapping outside the sheet dismisses it without logging out. AlertEditDialog could also ask the question, but it carries an edit field that has no place here, so the action sheet fits better.

The logout branch moves unchanged into a new private doLogOut method, which the sheet item calls. This keeps the anonymous listener short and keeps the two paths (server logout versus direct application logout) in one readable place. Both paths still exist and still depend only on whether userInfoEntity is null, now checked when the user confirms rather than when the sheet opens. The field is only assigned in initData, so the two moments probably give the same answer.

Local users still reach logout. The confirmation is shown whatever mIsLocalUser is, just as the present branch never looked at that flag. The comment in onLoginMessage about the row calling onLogOut(0) directly stays accurate, because the no-record path still calls it without going through the server. The onClick javadoc also still holds, since logout only branches on the record.

Example: a signed-in user taps the logout row. Today logOut(userId, USER_STATUS_OFFLINE) is sent immediately. With the change, the sheet appears and nothing is sent. If the user taps outside it, the sheet closes and the session stays. If the user taps the confirm item, the same logOut call goes out and LOGIN_OUT leads to onLogOut(0) as before. With no login record, a confirmed tap calls onLogOut(0) just as the present else branch does. A test should check that opening the sheet alone triggers neither call, and that confirming triggers exactly the call the old branch made for each case.

@@ -270,17 +270,37 @@
                 }
                 break;
             case R.id.tv_user_info_logout:
-                if (userInfoEntity != null) {
-                    // With a login record, logout is requested for that user id with offline
-                    // status, and the LOGIN_OUT handler below calls onLogOut(0). Without a record,
-                    // the application logout is called directly.
-                    SHLoginManager.instance().logOut(userInfoEntity.getUserId(), SHBaseDefine.UserStatType.USER_STATUS_OFFLINE);
-                } else {
-                    ((X2App) getApplication()).onLogOut(0);
-                }
+                // Logging out ends the session, so the user confirms it in an action sheet first.
+                // Tapping outside the sheet closes it without logging out.
+                new ActionSheetDialog(UserInfoActivity.this)
+                        .builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .addSheetItem(getString(R.string.general_confirm), ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        doLogOut();
+                                    }
+                                })
+                        .show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it in the action sheet.
+     */
+    private void doLogOut() {
+        if (userInfoEntity != null) {
+            // With a login record, logout is requested for that user id with offline status, and
+            // the LOGIN_OUT handler below calls onLogOut(0). Without a record, the application
+            // logout is called directly.
+            SHLoginManager.instance().logOut(userInfoEntity.getUserId(), SHBaseDefine.UserStatType.USER_STATUS_OFFLINE);
+        } else {
+            ((X2App) getApplication()).onLogOut(0);
         }
     }
 
